The draw feed express ad does not hold up when it is shown more than once or loaded again. If its view already sits in another container, showing it does nothing, and a show that comes before rendering finishes either fails or adds an unrendered view. Loading again drops the previous ad without destroying it, and late callbacks from an old or released request can still report load or render results. A render failure also reports the failure before recording its reason. The ad should move into whichever container it is shown in and appear once rendering succeeds. Each load should replace the previous one cleanly, and failure reasons should be set before listeners hear of the failure.

Today `attachAdView` only adds the express view when `expressAd.getExpressAdView().getParent() == null`. If the view is already attached anywhere, even to a container this loader no longer shows in, the method returns silently and the new container stays empty. It also dereferences `getExpressAdView()` with no check. Before the SDK has rendered the express ad that view is probably not ready, and may be null, so a show that arrives early can crash or insert an empty view.

The load path has the matching weakness. `loadNativeExpressAd` starts a request and, on success, assigns `expressAd = ads.get(0)`. Whatever was in `expressAd` before is overwritten without `destroy()`. The old ad's interaction listener is still registered, so if it finishes or fails rendering late it calls `eventListener.onAdLoaded()` or `notifyLoadFailed()` for an ad nobody holds any more. Likewise `release()` destroys the current ad but cannot stop a request already in flight. When that request answers, `onNativeExpressAdLoad` puts a fresh ad into `expressAd` on a released loader.

There is also an ordering slip in `onRenderFail`. It calls `notifyLoadFailed()` first and `setFailReason(...)` second, so anything that reads the fail reason while being notified sees a stale or empty value. `onError` already does it the right way round.

I want one coherent model of the ad's life inside this class, not scattered fixes. That model has three parts: which request is current, whether the current ad has rendered, and whether a show is waiting for the render. Two booleans, `renderSucceeded` and `attachPending`, cover the render and show state. An int, `loadGeneration`, identifies the current request. Each call to `loadNativeExpressAd` captures `final int requestId = ++loadGeneration` for its listener, and `release()` bumps the counter too. Any callback whose `requestId` no longer matches belongs to a superseded request. In `onError` such a callback is ignored. In `onNativeExpressAdLoad` the ads it delivers are destroyed straight away so they do not leak.

I considered clearing `expressAd` to null as the only sign that a request is stale. But `expressAd` is also null during a perfectly current load, before the first response arrives, so it cannot tell a new request from an old one. A counter can. For the render callbacks I compare identity instead. The listener captures `final TTNativeExpressAd ad` and checks `ad != expressAd`. That is precise: it is the ad object, not the request, that the render result is about.

Before a new request starts, `loadNativeExpressAd` calls a new `destroyExpressAd()` and resets both flags. `release()` uses the same helper. The helper removes the express view from its parent before calling `destroy()` and nulling the field, so a destroyed ad does not stay stuck in a container. Detaching goes through a small static `detachFromParent(View)`. It removes the view only when its parent is a `ViewGroup`, which is the only kind of parent this class ever gives it.

`attachAdView` becomes a decision about timing. With no ad it does nothing, as before. With an ad that has not rendered, it sets `attachPending` and returns. Once rendered, it clears the flag and hands the view to `addToContainer`. That method looks up `adContainer.getContainerView()` and returns early if the view is already in that very container, so calling show twice stays harmless. Otherwise it detaches the view from any other parent and adds it with plain `addView(adView)`, exactly as the old code added it. I keep the one-argument `addView` on purpose. Forcing new layout params would change how the ad is laid out in containers that work today, and nothing here asks for that.

`onRenderSuccess` sets `renderSucceeded`, notifies `onAdLoaded()` as before, and then finishes a pending show. It prefers the `view` the SDK passes in and falls back to `ad.getExpressAdView()`. Notifying first keeps the existing event order for listeners. The attach happens after, only when a show was actually requested. `onRenderFail` now clears both flags, records the reason and then notifies, which fixes the ordering.

Some edge cases. If a show arrives, rendering then fails, and no further load happens, `attachPending` is cleared in `onRenderFail`, so no view appears later. If a show arrives after rendering has failed, `renderSucceeded` is false, so the flag is set but never acted on. The next load resets it, so it cannot leak into another ad. If `release()` runs between the request and its response, the bumped generation makes `onNativeExpressAdLoad` destroy the delivered ads and return without touching `expressAd` or notifying anyone. If `onError` arrives for a superseded request, it is swallowed instead of reporting a failure that the current request may not share.

A reload while the previous ad is on screen now takes that ad's view out of its container and destroys it. Before, the old view stayed on screen next to, or instead of, the new one. I think removal is right, because a reload replaces the ad. Callers that load again on this instance should expect the old creative to go away at that moment rather than when the new one appears. I will say so plainly.

Take an example. An ad is rendered and shown in container A, and the same loader is later shown in container B. With the current lines, the view's parent is A, so the null-parent test fails and B stays empty. With the new lines, `renderSucceeded` is true, the view's parent is not B, so it is removed from A and added to B. Now take a show called before rendering completes. Today, if `getExpressAdView()` returns null, the call throws a NullPointerException. If it returns an unrendered view, an empty view goes into the container. With the change, `attachPending` becomes true, nothing is added yet, and `onRenderSuccess` later adds the rendered view.

A reload example. The first load succeeds with ad X, then `loadNativeExpressAd` runs again and returns ad Y. Today X is never destroyed. If X's render callback comes after Y has been assigned, `onAdLoaded()` fires for X as if it were the current ad. With the change, X is destroyed and detached before the second request goes out. Any late render callback carries `ad == X`, which no longer equals `expressAd`, and returns early.

Nothing else in the class needs to change. `buildAdSlot` and `getBidRequestToken` do not touch `expressAd`, and `getRawAdInfo` keeps working on whatever `expressAd` currently holds. The click and show callbacks stay as they are, because a destroyed ad does not produce them. All callbacks and `attachAdView` probably run on the main thread, as SDK view callbacks usually do, so plain fields are enough without synchronization.

A test should pin down five things. Showing into a second container moves the view and leaves it there once. A show before render adds nothing until render success, then adds exactly one view. A render callback from a replaced ad triggers no listener call. A response that arrives after `release()` leaves `expressAd` null and destroys the delivered ad. And when `notifyLoadFailed` runs from a render failure, the fail reason already holds the code and message.

@@ -25,6 +25,9 @@
 public class ToutiaoExpressAd extends BaseCsjAdLoader {
 
     TTNativeExpressAd expressAd;
+    private boolean renderSucceeded;
+    private boolean attachPending;
+    private int loadGeneration;
     public ToutiaoExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem currentConfig, AdEventListener eventListener, AdContainer container, String placementId) {
         super(context, adSource, currentConfig, eventListener, container, placementId);
     }
@@ -62,9 +65,30 @@
     @Override
     public void release() {
         super.release();
+        loadGeneration++;
+        renderSucceeded = false;
+        attachPending = false;
+        destroyExpressAd();
+    }
+
+    private void destroyExpressAd() {
         if(expressAd != null) {
+            detachFromParent(expressAd.getExpressAdView());
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if(ads == null) return;
+        for (TTNativeExpressAd ad : ads) {
+            if(ad != null) ad.destroy();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if(view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -77,23 +101,43 @@
     }
     @Override
     protected void attachAdView(Activity activity) {
-        if (expressAd != null) {
-            if(expressAd.getExpressAdView().getParent() == null) {
-                if(adContainer != null && adContainer.getContainerView() != null) {
-                    adContainer.getContainerView().addView(expressAd.getExpressAdView());
-                }
-            }
-        }
-
+        if (expressAd == null) {
+            return;
+        }
+        if (!renderSucceeded) {
+            attachPending = true;
+            return;
+        }
+        attachPending = false;
+        addToContainer(expressAd.getExpressAdView());
+    }
+
+    private void addToContainer(View adView) {
+        if (adView == null || adContainer == null) {
+            return;
+        }
+        ViewGroup containerView = adContainer.getContainerView();
+        if (containerView == null || adView.getParent() == containerView) {
+            return;
+        }
+        detachFromParent(adView);
+        containerView.addView(adView);
     }
 
     @Override
     protected void loadNativeExpressAd(){
+        destroyExpressAd();
+        renderSucceeded = false;
+        attachPending = false;
+        final int requestId = ++loadGeneration;
         AdSlot adSlot = buildAdSlot();
         TTAdNative adNative = createAdNative();
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != loadGeneration) {
+                    return;
+                }
                 LogUtils.loge(logTag, StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + msg);
                 setFailReason(code + StringDecryptor.decrypt("") + msg);
                 notifyLoadFailed();
@@ -101,11 +145,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (requestId != loadGeneration) {
+                    destroyAll(ads);
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     notifyLoadFailed();
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
                 applyTrackingIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new DownloadListenerAdapter(ToutiaoExpressAd.this));
@@ -122,14 +171,27 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (ad != expressAd) {
+                            return;
+                        }
                         LogUtils.loge(logTag, StringDecryptor.decrypt("") + msg);
+                        renderSucceeded = false;
+                        attachPending = false;
+                        setFailReason(code+StringDecryptor.decrypt("")+msg);
                         notifyLoadFailed();
-                        setFailReason(code+StringDecryptor.decrypt("")+msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (ad != expressAd) {
+                            return;
+                        }
+                        renderSucceeded = true;
                         if(eventListener != null) eventListener.onAdLoaded();
+                        if (attachPending) {
+                            attachPending = false;
+                            addToContainer(view != null ? view : ad.getExpressAdView());
+                        }
                     }
                 });
 
